The push message tests spell out the same steps again and again. Each test picks the first notification, pulls the intent that tapping it opens, and compares that intent's component class name by hand. The receive helper repeats the same component check for the service it starts. The quote test also keeps its message inline, while the info message is a named constant. Worse, the quote test never checks that exactly one notification was posted, so a stray extra notification would go unnoticed. Each message should be checked the same way, and that check should be strict.

Today `receive` sends the RECEIVE broadcast, takes the next started service intent and asserts that its component class name is `GcmIntentService`. It then runs `onHandleIntent` directly and returns every notification the manager holds. The two tests that follow a notification both do the same three things. They take `notifications.get(0).contentIntent`, fetch the saved intent through the shadow, and assert that its component class name equals a given activity's name. That is three copies of `assertEquals(X.class.getName(), intent.getComponent().getClassName())` and two copies of the first-notification lookup.

The copies have already drifted. The info test asserts `assertEquals(1, notifications.size())` before it looks at the first notification. The quote test goes straight to `get(0)`. So if a msgtype 2 message ever posted two notifications, the quote test would still pass on whichever came first. If it posted none, the test would stop with an index error rather than a readable assertion. The duplication is the direct cause: the size check lives in only one of the copies.

I want one place that states what "this message produced a notification that opens screen X" means. A small helper takes the notification list and the target class. It asserts that exactly one notification exists, reads the saved content intent of that notification, checks the target, and returns the intent so the test can build the activity from it. A second, smaller helper holds the bare component comparison. That way `receive` uses the same wording for its service check as the notification checks use for their activities.

I considered folding the component check into `receive` itself by passing the expected activity into it. That would not fit `noNotificationWhenTheSettingIsOff`, which calls `receive(INFO)` and expects an empty list. `receive` should stay a pure "deliver and collect" step. The expectation about the notification belongs to the caller, and the helper only packages that expectation. Both helpers can be static: they only use the statically imported `shadowOf` and `assertEquals`, not the test instance.

The inline quote message also becomes a named constant, `QUOTE`, beside `INFO`, with a comment that explains msgtype 2 the same way the existing comment explains msgtype 1. The remark that id 2 is expected to be the second served line depends on the `serve` call in that test. So that part of the comment stays at the call site, next to the data it refers to, rather than moving to the constant.

Consider a concrete run. For `INFO` under the present lines, the list has one notification, its size is checked, and its saved intent names `ActivityPushInfo`. Under the new lines the same three facts are checked in the same order, and the returned intent is what `buildActivity` receives. For `QUOTE`, if the service posts one notification aimed at `HomeActivity`, both versions pass. Suppose instead it posted two, the first aimed at `HomeActivity`. Today the test passes. Afterwards it fails on the size assertion, with expected 1 against actual 2. That change, and a size assertion in place of an index error when none is posted, are the only differences anyone running the suite would notice, and they tighten the test rather than loosen it.

Nothing else moves. The broadcast, the `idle()` call, the direct `onHandleIntent` run and the return of all notifications are untouched. The settings test still asserts emptiness. The info test still reads the first child of `android.R.id.content` and compares its text. The quote test still builds `HomeActivity`, checks that the content is a `FragmentDailyQuoteRending`, and polls with `waitFor` until the quote text reads "Daily two.".

The argument order of `assertEquals` inside the component helper keeps the expected name first. Failure messages therefore read the same as they do today. The helper's parameters put the target class first so that call sites read naturally as "targets GcmIntentService, this intent". No new imports are needed, because `Intent`, `Notification`, `List` and both static imports are already present.

What the tests should pin down after this is the same behaviour as before, stated once. A posted message yields exactly one notification, and that notification opens the right screen with an intent that carries what the screen needs. For msgtype 1 this means the text. For msgtype 2 it means the quote id, which the daily screen resolves through the served quotes. Any future message type can reuse the same helper and get the strict count check for free.

@@ -30,6 +30,9 @@
      */
     private static final String INFO = "[{\"msgtype\":1,\"msginfo\":\"The temple opens at six.\"}]";
 
+    /** A msgtype 2 message names a quote by id, and that quote is shown on the daily screen. */
+    private static final String QUOTE = "[{\"msgtype\":2,\"quoteid\":2}]";
+
     /** Delivers a push message as the push service does and lets the service that it starts handle it. */
     private List<Notification> receive(String message) {
         // The receive action, with the app's package as category, is the form in which push
@@ -41,18 +44,31 @@
         // The receiver only starts the service. The service's work is run here directly, so its
         // notifications exist before they are read.
         Intent work = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+        assertTargets(GcmIntentService.class, work);
         Robolectric.buildService(GcmIntentService.class, work).create().get().onHandleIntent(work);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Checks that the intent is addressed to the given component. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a message posted exactly one notification and that tapping it opens the given
+     * screen, and returns the intent that the screen is opened with.
+     */
+    private static Intent opened(List<Notification> notifications, Class<?> target) {
+        assertEquals(1, notifications.size());
+        Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        assertTargets(target, open);
+        return open;
+    }
+
     @Test
     public void infoMessageNotifiesAndOpensItsText() {
-        List<Notification> notifications = receive(INFO);
-        assertEquals(1, notifications.size());
-        Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-        assertEquals(ActivityPushInfo.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(receive(INFO), ActivityPushInfo.class);
 
         ActivityPushInfo info = Robolectric.buildActivity(ActivityPushInfo.class, open).setup().get();
         ViewGroup content = (ViewGroup) info.findViewById(android.R.id.content);
@@ -70,11 +86,8 @@
     @Test
     public void quoteMessageOpensTheDailyScreenOnThatQuoteFromTheService() throws Exception {
         serve(new String[] {"Daily one.", "Daily two."}, new String[0]);
-        // msgtype 2 names a quote by id. Id 2 is expected to be the second line the service
-        // serves.
-        List<Notification> notifications = receive("[{\"msgtype\":2,\"quoteid\":2}]");
-        Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        // Id 2 is expected to be the second line the service serves.
+        Intent open = opened(receive(QUOTE), HomeActivity.class);
 
         home = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
         idle();
